The store sheet shows the address as plain text, so a shopper who wants to travel to the store has to retype it into a maps app. Tapping the address should open that address in the device's maps app. Where no maps app is installed, the tap should do nothing.

At present the sheet builds the address from `store.address` and `store.city`, assigns it to `addressText`, and does nothing more with that view. For a store at "12 Oak Street" in "Springfield" it shows "12 Oak Street, Springfield", and the sheet sets no click listener on it. The string a maps app needs is already there, but the shopper has to carry it over by hand.

I keep the combined string in a local `address` and use it for both the label and the lookup, so what opens always matches what is shown. The tap sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the standard Android form for an address search and leaves the choice of app to the user. Starting from coordinates would be more exact, but the address is what the shopper reads here, and these lines already have it. A separate button would need a layout change and a new label, which is more than this needs.

The address has to go through `Uri.encode`, because a raw `#` would start the URI fragment and a raw `&` could end the query value early. The example store gives `geo:0,0?q=12%20Oak%20Street%2C%20Springfield`, and a unit number such as "#4" reaches the maps app as part of the query. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception, so the tap has no effect instead of crashing the app. The listener does not dismiss the sheet, so the shopper can come back to it.

The displayed text is the same as before, and the safe call still tolerates a layout without `addressText`. The three new imports cover the intent, the URI and the exception. A test should click the address and check the action and the encoded data of the started intent, preferably with an address containing `#`. A second case should make the launch throw `ActivityNotFoundException` and check that the sheet stays open.

@@ -7,7 +7,10 @@
  */
 package com.evvalor.skipsdk_ui.map
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,20 @@
 
         // A store with no name shows its city instead.
         view.findViewById<TextView>(R.id.storeNameText)?.text = store.name ?: store.city
-        view.findViewById<TextView>(R.id.addressText)?.text = "${store.address}, ${store.city}"
+        val address = "${store.address}, ${store.city}"
+        view.findViewById<TextView>(R.id.addressText)?.apply {
+            text = address
+            // Tapping the address searches for it in the device's maps app. It is encoded because
+            // a raw "#" or "&" would cut the query short.
+            setOnClickListener {
+                val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No maps app is installed: the address stays readable and the tap does nothing.
+                }
+            }
+        }
         // The hours and distance text views are required by !!: a layout missing either throws a
         // NullPointerException.
         val openHoursText = view.findViewById<TextView>(R.id.openHoursText)!!
